The batch write and the database import are harder to follow than the work they do. Each tracks its result in a variable that is set far from where it is returned, and the batch write also steps through its queries by hand. Make both read directly, so that it is plain when each one succeeds, returns false or throws. Results, exceptions and order of operations must stay the same.

Both methods carry a local isSuccess that starts as false and is returned at the end. In executeBatchWrite that suggests a false result a caller could receive, but there is none. The flag becomes true straight after setTransactionSuccessful, and nothing in the try block is caught, so any failure leaves as an exception before the return is reached. The flag is set only on the path that goes on to return it, so a plain true says the same thing more honestly. The explicit Iterator with its while loop and scattered blank lines adds more noise around two simple calls per query.

In importDatabase the false result is real: it means that the source file does not exist. Today a reader has to follow the flag past the whole if block to learn that. Checking for the missing file first and returning there puts the false result beside its cause and lets the actual import run unindented. I split the existing comment the same way, so that each half sits above the code it describes.

I considered making executeBatchWrite return void, since true is its only result, but the method is public and callers may use the value, so the signature stays. Catching the exception and returning false would give the boolean a meaning, but it would also hide SQL errors that reach the caller now. In importDatabase I keep building both File objects before the existence check. Moving the getDBPath call below the guard looks tidier, but it would change what happens when that call itself fails and the source is missing as well.

Take a batch of two statements where the second is malformed. Under the present lines the first runs, the second throws from execSQL, setTransactionSuccessful is skipped, and endTransaction runs in the finally block before the exception reaches the caller. The new lines do exactly that, and each query is still logged before it is executed. An empty list gives true both ways, and a null list still fails inside the try, after the transaction has begun, so it is still ended. For the import, a path with no file gives false both ways, before close is called. A path to an existing file, with dbh already set, gives close, copy, open and then true in both versions; with dbh null the open is skipped as before.

Startup code in the program opens the database right after initialising it, so the reopening branch is probably the usual one for an import. Tests should pin down the missing source returning false with the database file untouched, a successful import leaving a usable handle, and a failing batch throwing with none of its earlier statements kept. The Iterator import has no purpose once the loop is a for-each, so it goes too.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.co.mirezo.ezsql.utils.EZSQLog;
 
@@ -177,29 +176,21 @@
 	 * @return 書き込み結果が成功の場合はtrue
 	 */
 	public static boolean executeBatchWrite(SQLiteDatabase dbh, ArrayList<String> writeQueries){
-		boolean isSuccess = false;
 		dbh.beginTransaction();
 		try{
-
-			Iterator<String> str = writeQueries.iterator(); 
-
-			while(str.hasNext()){
-
-				String sql = str.next();
+			for(String sql : writeQueries){
 				EZSQLog.q(sql);
 				dbh.execSQL(sql);
-
-
 			}
 
 			// トランザクションをコミットする
 			dbh.setTransactionSuccessful();
-			isSuccess= true;
 		}finally{
 			dbh.endTransaction();
 		}
 
-		return isSuccess;
+		// There is no false path: a failing query leaves this method as an exception.
+		return true;
 	}
 
 	/**
@@ -252,20 +243,21 @@
 	 * @return インポートに成功した場合はtrue, ファイルが存在しない場合はfalse
 	 */
 	public boolean importDatabase(String _filePath) throws FileNotFoundException, IOException{
-		boolean isSuccess = false;
 		File newDB = new File(_filePath);
 		File oldDB = new File(getDBPath());
-		// A missing source returns false and leaves the current file untouched. Otherwise the
-		// database file is overwritten in place, with an opened handle closed first and opened again.
-		if(newDB.exists()){
-			close();
-			FileUtilities.copyFile(new FileInputStream(newDB), new FileOutputStream(oldDB));
-			if(dbh != null){
-				open();
-			}
-			isSuccess = true;
-		}
-		return isSuccess;
+		// A missing source returns false and leaves the current file untouched.
+		if(!newDB.exists()){
+			return false;
+		}
+
+		// The database file is overwritten in place, with an opened handle closed first and opened
+		// again.
+		close();
+		FileUtilities.copyFile(new FileInputStream(newDB), new FileOutputStream(oldDB));
+		if(dbh != null){
+			open();
+		}
+		return true;
 	}
 
 	/**
